When a document navigation action names a route that the attached controller's graph does not contain, handling the action throws instead of returning a result. Deep links can carry outdated or mistyped routes, so one bad link can crash whoever asked for the navigation. Such a rejected navigation should come back as a navigation error that carries the action and the cause. Successful and deferred navigation should stay as they are.

handle is declared to answer with a NavigationResult, and it already does so when no controller is attached: it returns Deferred with the reason "NavController not available". With a controller attached, it returns whatever navigateWithController returns, and nothing guards that call. controller.navigate throws an IllegalArgumentException when action.route matches no destination in the graph. The comment above that call even states that such an exception leaves handle and does not become an Error result. The one outcome that depends most on outside input is therefore the one that callers cannot read from the result.

The fix is to catch the exception in handle, around the call to navigateWithController, and to return NavigationResult.Error with a DeepLinkError.NavigationFailed that holds the action and the exception. I could put the try inside navigateWithController instead, but that would wrap the whole options block in another level of nesting without changing the outcome. Catching in handle leaves navigateWithController with its single job and still covers everything it runs, including the lambda that sets the options. If the navigation library rejects one of those options with an IllegalArgumentException, that failure takes the same path.

I catch only IllegalArgumentException, because that is how the library reports a destination it cannot resolve. Catching Exception would also turn an IllegalStateException, for example from navigating on the wrong thread, into an ordinary failed navigation, and that would hide a programming mistake. CancellationException is a subclass of IllegalStateException on the JVM, so the narrow catch also keeps clear of coroutine cancellation, which matters in a suspend function. I log the failure as a warning with the exception attached, since it no longer surfaces as a crash.

Take an action whose route is "documents/old" while the graph has no such destination. Today handle logs "Navigating to documents/old" and then throws the IllegalArgumentException to its caller. Afterwards it logs the same line, adds the warning, and returns an Error whose NavigationFailed carries that action and that exception. For a route "home" that the graph does contain, no exception arises, so the result of navigateWithController passes through unchanged. Deferred is also unaffected, because that return comes before the guarded call. The behaviour change is limited to callers that catch the exception themselves today: they will now receive an Error, and whether any caller does this still has to be checked.

The comment above controller.navigate becomes false, so it has to say which exception is converted and that others still propagate. The description at the top of the file needs the same addition. A test should use a controller whose navigate throws IllegalArgumentException and assert that the Error holds the same action and the same exception instance. A second case should throw IllegalStateException and assert that it still escapes from handle, so that nobody widens the catch unnoticed. A third should confirm that a known route still reports success.

@@ -3,8 +3,9 @@
  * setNavController must be called first. Until then, or after clearNavController, handle returns a
  * Deferred result and canHandle reports false. Once a controller is attached, handle checks the
  * action type and passes the controller and action to navigateWithController. That method sets the
- * back stack options and reports success. The setter, the clearer and both entry points share a
- * single controller field.
+ * back stack options and reports success. If the controller rejects the navigation with an
+ * IllegalArgumentException, handle returns an Error result that carries the exception. The setter,
+ * the clearer and both entry points share a single controller field.
  */
 package com.talrimex.mytelenor.genesys.navigation.handler
 
@@ -64,7 +65,20 @@
                 reason = "NavController not available"
             )
         
-        return navigateWithController(controller, composeAction)
+        // Routes can come from outdated or mistyped deep links, so a route that the graph does not
+        // know is an expected failure and is reported to the caller as a result. Other exceptions
+        // point to a programming mistake and are not caught here.
+        return try {
+            navigateWithController(controller, composeAction)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "DocumentComposeNavigatorHandler: Navigation to ${composeAction.route} failed")
+            NavigationResult.Error(
+                error = DeepLinkError.NavigationFailed(
+                    action = action,
+                    cause = e
+                )
+            )
+        }
     }
     
     private fun navigateWithController(
@@ -73,8 +87,8 @@
     ): NavigationResult {
         Timber.d("DocumentComposeNavigatorHandler: Navigating to ${action.route}")
         
-        // Any exception thrown by navigate, such as for a route missing from the graph, leaves
-        // handle as is and does not become an Error result.
+        // An IllegalArgumentException thrown by navigate, such as for a route missing from the
+        // graph, becomes an Error result in handle. Any other exception leaves handle as is.
         controller.navigate(action.route) {
             // Apply launch mode
             if (action.singleTop) {
